On the task details screen, one tap on the finish button immediately tells the server the task is done. The button then disappears, so an accidental tap cannot be taken back. Before sending anything, the screen should ask the user to confirm, and cancelling should send nothing.

The click listener on `mBinding.btn` calls `finishGroupTask()` directly. That method posts the task id, the creator from `info`, the current user and the group. On a reply containing "status" and "20000" it hides the button with `View.GONE`. Nothing on this screen shows the button again after that. So one stray tap on the button records the task as finished for this user, and the user cannot undo it here. There is no step between the touch and the network call where the user can back out.

The simplest fix that keeps the current flow is a confirmation dialog in the button's click handler. Only its positive action calls `finishGroupTask()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already builds on plain Android types and needs no new library. I leave `finishGroupTask()` untouched so that the request body, URL and success check stay exactly as they are. Putting the dialog inside `finishGroupTask()` would mix UI prompting into the network method, so I keep it in the listener. The texts are hard-coded Chinese strings, matching the toasts already in the file, so the prompt reads consistently with "操作成功" and "操作失败".

Only two imports are needed: `AlertDialog` and `DialogInterface`. Everything else is confined to the listener. The existing comment above `finishGroupTask()` still holds, because the button is still only visible once `info` has loaded. I extend that comment to explain why the dialog is there. The negative button gets a null listener, so it just dismisses the dialog. Dismissing by tapping outside the dialog or pressing back also sends nothing. Repeated taps on the button while the dialog is open are not possible, since the modal dialog takes every touch while it is open.

Take the example of a user who taps the button once. Today the POST goes out immediately, and on a body like {"status":"20000"} the button disappears. With the new code, the same tap opens the dialog "确定已完成该待办吗？". Choosing "取消" sends no request and the button stays visible. Choosing "确定" sends the identical request and then behaves as before. A test should check that no request is sent until the positive action runs.

@@ -8,6 +8,8 @@
  */
 package com.galvetec.appui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -84,8 +86,19 @@
             @Override
             public void onClick(View v) {
                 // finishGroupTask reads info.getUserId(); the button starts hidden and shows only
-                // once info has loaded.
-                finishGroupTask();
+                // once info has loaded. The user confirms first, because a finished task cannot
+                // be undone from this screen.
+                new AlertDialog.Builder(GroupAgentDetailsActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定已完成该待办吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishGroupTask();
+                            }
+                        })
+                        .show();
             }
         });
 
